Native ad templates never become visible on their own. A failed load hides the template, but a successful one only hands over the ad and leaves visibility alone. A template that starts hidden, or was hidden by an earlier failed load, stays hidden even after an ad arrives. Native templates should follow the same rule as banners: shown when an ad loads, hidden when it fails.

Banners and native ads are meant to behave the same way. In `loadBanner` the listener sets the view to `View.VISIBLE` in `onAdLoaded` and to `View.GONE` in `onAdFailedToLoad`. In `loadNativeAd` only the failure half exists. The loader is built with `.forNativeAd(template::setNativeAd)`, so a successful ad is passed to the template and nothing else happens. The `AdListener` given to `withAdListener` only overrides `onAdFailedToLoad`, and that hides the template. Visibility can therefore go from visible to gone but never back. The file's own comments say native views switch their own visibility on the result, so the code falls short of what it claims.

This matters in two cases. The first is a template that starts hidden in its layout so it does not show as an empty box. Today a successful load calls `setNativeAd` and the template stays `GONE`. After the change the same load leaves it `VISIBLE`. The second is a template that starts visible, fails once and becomes `GONE`, and is later given another `loadNativeAd` call that succeeds. Today it stays `GONE` for the rest of the screen's life. After the change it ends `VISIBLE`. `HomeActivity`, `MyCreation` and `ViewAllActivity` all go through this method, so all three get the same fix.

I put the visibility change in the native-ad callback itself. The method reference becomes a small lambda that calls `template.setNativeAd(nativeAd)` and then `template.setVisibility(View.VISIBLE)`. I could add `onAdLoaded` to the existing `AdListener` instead, but for an `AdLoader` the per-format native callback is the signal that actually carries the ad. It probably fires more reliably for native ads than the generic listener. Tying visibility to the moment the ad is handed over also means the template is never shown without content. Making the template visible before the load starts would be wrong too, because an empty template would show until a result arrives. The banner avoids that by not touching visibility before its result. The lambda parameter type is inferred from the builder's listener interface, so no new import is needed.

Nothing changes before a result arrives: the template keeps whatever visibility it had, just as the banner does. The failure path is untouched. The inline comment inside `loadNativeAd` describes what happens on success, so it has to say the template is also made visible. The class Javadoc says only that a view whose ad does not load is hidden. I extend it to say the view is shown again once an ad loads, which now holds for banners and native templates alike.

A test with a fake loader should fix three outcomes. Success on a template that starts `GONE` ends `VISIBLE` with `setNativeAd` called once. Failure ends `GONE`. Failure followed by success on the same template ends `VISIBLE`.

@@ -18,7 +18,7 @@
 
 /**
  * AdMob banners, interstitials and native ads, all requested with one shared AdRequest. A view
- * whose ad does not load is hidden.
+ * whose ad does not load is hidden, and it is shown again once an ad does load.
  */
 public final class GoogleAdManager {
     private static AdRequest adRequest;
@@ -93,10 +93,14 @@
 
     public static void loadNativeAd(Activity activity, final TemplateView template) {
         initialize();
-        // On success the native ad goes to TemplateView.setNativeAd; on failure the template is
-        // hidden.
+        // On success the native ad goes to TemplateView.setNativeAd and the template is made
+        // visible, so a template hidden by its layout or by an earlier failure shows again; on
+        // failure the template is hidden. Until a result arrives its visibility is left alone.
         AdLoader loader = new AdLoader.Builder(activity)
-                .forNativeAd(template::setNativeAd)
+                .forNativeAd(nativeAd -> {
+                    template.setNativeAd(nativeAd);
+                    template.setVisibility(View.VISIBLE);
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
